customWhiteName() always names the temperature derived from cw and ww, so a color that carries its own stored temperature can be labelled with a different Kelvin value. Let callers ask for the stored temperature to be named when there is one, while existing calls keep their current text.

customWhiteName() formats colorTemperatureNarrow and nothing else, and its comment says outright that a stored temperature is ignored. That suits a color described purely by its two white levels. It is misleading for a color where someone has assigned colorTemperature, because the label then reports what cw and ww imply rather than the value that was set.

Take cw=255, ww=0 with a stored temperature of 3000. Today the name is "6500K", and there is no way to get "3000K" from this function. With the option switched on, the same color gives "3000K"; with it off, the answer is still "6500K". A color built from 3000 alone, with both white levels at zero, goes from the midpoint label "4600K" to "3000K" when the option is used.

I don't want to switch the behaviour for everyone. The scene adapter puts this name in a payload and the rooms fragment sends it to analytics, so a silent change would alter displayed text and recorded values. A parameter that defaults to false keeps those calls as they are, and @JvmOverloads keeps the no-argument form for any Java caller. Formatting colorTemperature directly would be shorter, but a stored 0 would then produce "0K". Custom white scene entities do pass 0 when they have no temperature, so only a positive stored value should win, with the derived one as the fallback. I put that rule in a small private property beside colorTemperature, so the naming function only has to choose between two sources.

The empty string remains the result when the chosen source is null. With the option on, a color with non-zero RGB can now get a name if it has a positive stored temperature, which seems right because the caller explicitly asked for that value. Tests should pin down the default call with a conflicting stored temperature, the same color with the option on, a stored 0 falling back to the derived value, and an RGB color without any temperature still giving an empty name in both modes.

@@ -44,6 +44,12 @@
         set(colorTemperature) {
             field = colorTemperature
         }
+    /**
+     * The stored temperature if it is positive, otherwise the one derived from cw and ww. A stored
+     * 0 counts as "no temperature".
+     */
+    private val effectiveColorTemperature: Int?
+        get() = colorTemperature?.takeIf { it > 0 } ?: colorTemperatureNarrow
     var customWhiteScene: ISceneEntity? = null
         get() {
             // A scene is returned only for custom whites. A positive stored temperature is looked
@@ -244,13 +250,16 @@
     }
 
     /**
-     * Uses only the cw/ww-derived temperature, so cw=255, ww=0 gives "6500K"; any stored
-     * temperature is ignored.
-     */
-    fun customWhiteName(): String {
-        return if (colorTemperatureNarrow == null) {
+     * By default uses only the cw/ww-derived temperature, so cw=255, ww=0 gives "6500K"; any stored
+     * temperature is ignored. With useStoredTemperature, a positive stored temperature is named
+     * instead, so a color built from 3000 alone gives "3000K" rather than "4600K".
+     */
+    @JvmOverloads
+    fun customWhiteName(useStoredTemperature: Boolean = false): String {
+        val temperature = if (useStoredTemperature) effectiveColorTemperature else colorTemperatureNarrow
+        return if (temperature == null) {
             ""
-        } else String.format("%dK", colorTemperatureNarrow)
+        } else String.format("%dK", temperature)
     }
 
     fun areValuesValid(): Boolean {
